Repeated video events are only filtered out when they arrive directly one after the other. As soon as another video sends an event in between, a repeat of the first video's last event goes to Piano again, which skews the playback figures when two videos overlap. We want repeats recognised per video: an event equal to the last one sent for the same content id is not sent, whatever other videos did in between. A dropped repeat, including a repeated Stop, must leave no media helper behind. The memory this needs must stay bounded.

The filter in `trackEvent` compares each incoming event with `lastEvent`, which is one value for the whole class. The class is a singleton, so that value is shared by every caller and every content id. The comparison therefore answers whether an event equals the previous event of any video, while the useful question is whether it equals the last event of its own video.

Take two videos, A and B, with an event a1 for A and b1 for B. If the sequence is a1, b1, a1, the present code sends all three: `lastEvent` holds b1 when the second a1 arrives, so the two differ. With the last event kept per content id, the second a1 is compared with the first a1, found equal and dropped, so Piano gets a1 and b1 once each. The sequence a1, a1 gives one sent event both before and after, because the entry for A already holds a1.

There is a second weakness in the same place. The helper lookup runs before the comparison, so it also runs for an event that is about to be dropped. For most events that is harmless, but a Stop removes its helper from `mediaHelpers`. When the same Stop arrives twice in a row, the second one finds no helper, gets a fresh one built and stored, and is then dropped as a repeat. That stored helper was never used for tracking, yet the next playback of the same content picks it up, with the metadata of the Stop event. Checking for a repeat first and returning early avoids this, so the check belongs at the top of `trackEvent`.

The natural structure is a map from content id to the last event sent, replacing the single field. I considered storing the last event next to the helper in `mediaHelpers`, since both are keyed by content id. That fails for Stop: its pair leaves the list at once, so a repeated Stop would have nothing to be compared with, and even the back-to-back case that is filtered today would get through. The map has to outlive the helper.

Outliving the helper raises the question of growth. The singleton probably lives as long as the app process, and one entry per video ever played would never be released. I cap the map at 50 content ids. `mutableMapOf` keeps insertion order, and removing an id before putting it back moves it to the end, so the first key is always the content whose last sent event is oldest. That is the one to drop when the size goes above 50. The most recent event is never the one dropped, so consecutive repeats are always recognised.

The cost of the cap is small. If 50 other contents send events after A's last one, A is forgotten, and a repeat of that event is sent once more. That is what a single interleaved event causes today, so the limit only brings back the present behaviour in a remote case. Only the remembered event is dropped there; the eviction does not touch `mediaHelpers`.

Replaying a video still works. For A with a start event, a Stop and the same start event again, the third event is compared with the Stop, differs from it, and is sent with a new helper. The equality itself is unchanged: it is still `==` on `AVInsight`, whose subclasses are probably data classes. That is worth checking, because with identity equality neither the old nor the new filter would catch separate but equal instances.

Nothing changes for callers at compile time. `trackEvent` keeps its signature, and the constructor that the generated factory calls and the view model's injected dependency stay as they are. The visible difference is the intended one: interleaved repeats no longer reach `PianoTracking`. The comments that describe `lastEvent` and the comparison with the event before need to follow, as does the remark that the next event after a Stop builds a fresh helper, since a repeated Stop no longer does.

Tests should pin down a1, b1, a1 giving two tracked events, and a1, Stop, a1 giving three. Another should send the same Stop twice after a start event and check that `createMediaHelper` is called once, then once more when playback starts again. A last one should send events for 51 contents, repeat the first content's event and expect it to be sent, while a repeat for the 51st is dropped.

@@ -3,8 +3,8 @@
  * event for an id builds a helper from that event's title, duration, type, player and other fields
  * and stores it in mediaHelpers. Later events for that id reuse the helper, and a Stop event
  * removes it from the list after fetching it. An event goes on to PianoTracking only when it
- * differs from the one before. The list and lastEvent live in this singleton, so all callers share
- * them.
+ * differs from the last one sent for the same content id, whatever other ids sent in between. The
+ * list and lastEvents live in this singleton, so all callers share them.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase.videoplatform
 
@@ -22,7 +22,11 @@
     private val pianoTracking: PianoTracking,
 ) : (AVInsight) -> Unit {
 
-    private var lastEvent: AVInsight? = null
+    /**
+     * Last event sent for each content id, least recently sent first. An entry outlives the Stop of
+     * its content, so that a repeated Stop is recognised too.
+     */
+    private val lastEvents = mutableMapOf<String, AVInsight>()
 
     override fun invoke(eventToTrack: AVInsight) {
         trackEvent(eventToTrack)
@@ -35,13 +39,21 @@
 
     private var mediaHelpers = mutableListOf<Pair<String, MediaHelper>>()
 
+    /**
+     * Sends the event to Piano, unless it equals the last one sent for the same content id.
+     */
     fun trackEvent(eventToTrack: AVInsight) {
+        // This check comes before the helper lookup: the helper of a repeated Stop is already gone,
+        // and the lookup would store a new one that the next playback would then reuse.
+        if (eventToTrack == lastEvents[eventToTrack.contentId]) return
+
         val mediaHelper = mediaHelpers
             .firstOrNull { it.first == eventToTrack.contentId }
             .let { mediaHelper ->
                 if (mediaHelper != null && mediaHelper.first == eventToTrack.contentId) {
                     // The removal comes before tracking, but this Stop still uses the fetched
-                    // helper; the next event with the same id builds a fresh one.
+                    // helper; the next event with the same id, unless it repeats this Stop,
+                    // builds a fresh one.
                     if (eventToTrack is AVInsight.Stop) mediaHelpers.remove(mediaHelper)
                     mediaHelper.second
                 } else {
@@ -67,11 +79,24 @@
                     }
                 }
             }
-        // lastEvent is a single value for all content ids, so only back-to-back equal events are
-        // dropped, and the helper lookup above still runs for a dropped event.
-        if (lastEvent == null || eventToTrack != lastEvent) {
-            lastEvent = eventToTrack
-            pianoTracking.trackMediaInsight(mediaHelper, eventToTrack)
+        rememberEvent(eventToTrack)
+        pianoTracking.trackMediaInsight(mediaHelper, eventToTrack)
+    }
+
+    /**
+     * Stores the event as the last one of its content and forgets the least recent content once
+     * there are more than [MAX_REMEMBERED_CONTENTS].
+     */
+    private fun rememberEvent(event: AVInsight) {
+        // The map keeps insertion order, so removing the id first moves it to the end.
+        lastEvents.remove(event.contentId)
+        lastEvents[event.contentId] = event
+        if (lastEvents.size > MAX_REMEMBERED_CONTENTS) {
+            lastEvents.remove(lastEvents.keys.first())
         }
     }
+
+    private companion object {
+        const val MAX_REMEMBERED_CONTENTS = 50
+    }
 }
